The project wrapper can only add or delete one resource at a time, even though the project's add and delete calls take a list and a count. A caller that registers a folder and its files, or removes several resources, must cross into the project once per resource. It also gets no single result for the whole batch. I want the wrapper to add several resources in one project call and to delete several in one call. Adding should return the new resources in the order given. Deleting should return the project's own success flag. Mismatched inputs should be reported like any other failure. Today's single-resource calls must keep behaving exactly as they do.

Today addResource and deleteResource each build one RenoResourceData from a path and a type. They put it in row 0 of a one-row Object array and pass that list to the project's addResourceList or deleteResourceList. The count they pass is rsres.length, where rsres is an IRSResource array created with length 1 only so that its length can serve as the count. For adding, a second one-row array of the same shape is the out-parameter. The project writes the new resource into [0][0], and the wrapper converts that entry with Convert.to and wraps it. The list calls plainly accept more than one entry, and getResources already relies on the same one-row layout with many columns. The single-entry limit comes only from the wrapper.

That limit matters to anyone who adds a folder together with its contents, or removes a group of resources. Each resource costs a separate round trip into the project. The caller then has to stitch the individual results together and decide what a partial failure means. The natural fix is a batch form of each operation that fills row 0 with one descriptor per resource and makes a single list call.

I want one shared path for both the single and the batch case. Otherwise two copies of the descriptor-building and conversion code would drift apart. So I am adding a private builder that takes parallel arrays of names and types and returns the one-row list. Two private workers sit on top of it, one for adding and one for deleting. They throw instead of catching, and the public methods keep their own try/catch blocks. This keeps every existing log message exactly as it is. addResource still writes "RenoProject :: addResource :: Error: " on failure and returns null. deleteResource still only calls logException and returns false, with no log message. If addResource simply called the new public batch method, its failures would be logged under the batch method's name, and that is a visible change I want to avoid.

For the public surface I am adding addResources and deleteResources, each taking an array of fully qualified names and a parallel array of resource types. Each also gets a variant that takes one type for the whole batch, because a list of files of one type is the common case. The one-type variants fill an int array with Arrays.fill, which needs an import of java.util.Arrays. They size that array from the names, or at zero when the names are null. The builder then rejects a null names array with its own message.

Input checks live in the builder, where they apply to both operations. If either array is null, or the lengths differ, it throws IllegalArgumentException, with a message that gives both lengths when they differ. That exception is caught by the public method, logged and turned into null or false like any other failure. I deliberately do not reject a null name inside the array. Today addResource(null, type) hands a descriptor with a null name to the project, or fails on new File(null) for a folder type. A new check would change what the existing single call returns, and the task says it must not.

The add worker keeps the current order of effects. Folder-type entries are first created on disk with mkdirs, including missing parents, and then the project is asked to register the whole list. The out-parameter is Object[1][count], and count is both the length of row 0 and the count argument. Afterwards every entry of returnList row 0 is passed through Convert.to, exactly as the single case does today. Entries whose conversion gives null stay null in the result array. The result is therefore always parallel to the input, and a caller can see which positions the project did not return.

For the single case this gives the same behaviour as today. addResource wraps its path and type in one-element arrays, calls the worker and returns element 0. Suppose the project leaves [0][0] empty and Convert.to yields null. Today the check on rsres[0] returns null; now element 0 of the result is null and is returned. If Convert.to throws instead, both versions end in the same catch block with the same message.

An empty batch gets a defined answer without touching the project. Adding zero resources returns an empty array, just as getResources returns new RenoResource[0] for a project with no resources. Deleting zero resources returns true, since there is nothing left undeleted. Neither case calls addResourceList or deleteResourceList with a count of 0. The project may well treat a zero count as an error, and the wrapper has no reason to find out.

The delete worker builds the same list and returns the project's flag unchanged. That means a batch delete is all-or-nothing from the caller's point of view. The project's list call reports a single boolean, and the wrapper cannot honestly report more than that. I considered looping over deleteResource to get a per-item result. That would bring back the per-resource round trips the task is about, so the batch method just passes on the one flag.

Take an example: addResources with names "C:\work\Proj\a.txt" and "C:\work\Proj\docs", and types of a file and a folder. The folder is created on disk and the project receives a single call with count 2 and two descriptors in row 0. The result is a two-element array with the wrapped new resources in that order. Under the present code the caller would need two addResource calls and two project calls. If the caller instead passes two names but only one type, the builder throws IllegalArgumentException("Expected 2 resource types but got 1"). It is logged as "RenoProject :: addResources :: Error: " followed by that exception, and the method returns null without calling the project.

The comments need to follow the code. The class header says that adding and deleting pass one descriptor; it must now say one descriptor per resource, in one call per batch. The inline comments about rsres.length being 1 and about [0][0] go away with the code they describe, and the worker carries its own comment about where the project writes the new resources. The comment on RenoResourceData still holds, since it is still the descriptor handed to the project's list calls. The IRSResourceData import stays in use because the builder declares each descriptor through that interface.

Callers are unaffected. AssetFacade passes a path and type 1 to addResource, and RenoSolutionService calls addResource with a name and a type. Both signatures are kept, and so are their return values and log output.

A test should check several things. addResources with mixed types makes exactly one addResourceList call with a count equal to the array length, and the descriptors are in input order. Folder entries exist on disk before that call. A null entry in the out-parameter gives a null at the same index in the result. Mismatched arrays return null, or false for delete, without calling the project. Empty arrays return an empty array and true without calling it. The single-resource methods should still return exactly what they did for a returned, a missing and a throwing project.

@@ -3,8 +3,9 @@
  * exception in its public methods, logging it through EAApp and returning null, false, -1 or an
  * unknown CM status instead. Resources are found either by a local path passed straight to the
  * project or by a logical name, which is first rebuilt into a path from the project's own location
- * and name. Adding and deleting resources pass one RenoResourceData descriptor inside one-row
- * Object arrays to the project's list calls. getResources calls numberOfResources first, because
+ * and name. Adding and deleting resources, singly or in batches, pass one RenoResourceData
+ * descriptor per resource inside one-row Object arrays to the project's list calls, making one
+ * call per batch. getResources calls numberOfResources first, because
  * that count sizes the array the project fills.
  */
 package com.bravoria.rose.ea.platform.rainier.collaboration.interaction;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The RenoProject class represents a Rational Suite project.  It is used to
@@ -157,35 +159,17 @@
     	}
     }
 	
+	/**
+	 * Adds a single resource to this project, creating it on disk first if it is a folder.
+	 * Returns null if the project returns no resource or the call fails.
+	 */
 	public RenoResource addResource(String fullyQualifiedName,int resourceType)
 	{
 		try
 		{
-	    	// Folders are created on disk, including missing parents, before the project is asked
-	    	// to register them.
-	    	if(resourceType == RenoResource.FOLDERTYPE) {
-	    		new File(fullyQualifiedName).mkdirs();
-	    	}
-	    	// The descriptor supplies only the path and type; its other fields keep their
-	    	// defaults.
-	    	IRSResourceData data = new RenoResourceData(fullyQualifiedName,resourceType);
-			IRSResource rsres[] = new IRSResource[1];
-			// The count passed to the project is rsres.length, which is 1, matching the single
-			// descriptor in row 0.
-			Object[][] rsresourceList = new Object[1][rsres.length];
-			rsresourceList[0][0] = data;
-			
-			// Out-parameter shaped like the input list; the project puts the new resource at
-			// [0][0].
-			Object[][] returnList = new Object[1][rsres.length];
-			m_project.addResourceList(rsres.length,rsresourceList,returnList);
-			rsres[0] = (IRSResource)Convert.to(IRSResource.class,returnList[0][0]);
-
-			if(rsres[0] == null)
-				return null;
-    		
-    		else
-				return new RenoResource(rsres[0]);
+			// A batch of one, so the project receives a one-entry list with a count of 1.
+			RenoResource[] added = addResourceListInternal(new String[] {fullyQualifiedName}, new int[] {resourceType});
+			return added[0];
 		}
 		catch(Exception e)
 		{
@@ -195,25 +179,81 @@
 		}
 	}
 	
+	/**
+	 * Adds several resources to this project with a single call to the project. Folder-type
+	 * entries are created on disk first. The returned array is parallel to the given names and
+	 * holds null wherever the project returned no resource; the method returns null if the
+	 * arrays are null or of different lengths, or if the call fails.
+	 */
+	public RenoResource[] addResources(String[] fullyQualifiedNames, int[] resourceTypes)
+	{
+		try
+		{
+			return addResourceListInternal(fullyQualifiedNames, resourceTypes);
+		}
+		catch(Exception e)
+		{
+			EAApp.getInstance().writeLogMessage("RenoProject :: addResources :: Error: " + e,4);
+			EAApp.getInstance().logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds several resources that all share one resource type, with a single call to the project.
+	 */
+	public RenoResource[] addResources(String[] fullyQualifiedNames, int resourceType)
+	{
+		int[] resourceTypes = new int[fullyQualifiedNames == null ? 0 : fullyQualifiedNames.length];
+		Arrays.fill(resourceTypes, resourceType);
+		return addResources(fullyQualifiedNames, resourceTypes);
+	}
+	
+	/**
+	 * Deletes a single resource from this project, matched by its path and type.
+	 */
 	public boolean deleteResource(String fullyQualifiedName, int resourceType)
 	{
 		try
 		{
-			// Deletion builds the same one-entry list as addResource, so the project can match the
-			// resource by path and type.
-			IRSResourceData data = new RenoResourceData(fullyQualifiedName,resourceType);
-			IRSResource rsres[] = new IRSResource[1];
-			Object[][] rsresourceList = new Object[1][rsres.length];
-			rsresourceList[0][0] = data;
-			
-			// The project's own success flag is returned unchanged.
-			return m_project.deleteResourceList(rsres.length,rsresourceList);		
+			// A batch of one; the project's own success flag is returned unchanged.
+			return deleteResourceListInternal(new String[] {fullyQualifiedName}, new int[] {resourceType});
 		}
 		catch (Exception e)
 		{
 			EAApp.getInstance().logException(e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Deletes several resources from this project with a single call to the project, matching
+	 * each by path and type. Returns the project's success flag for the whole batch, true for an
+	 * empty batch, and false if the arrays are null or of different lengths or the call fails.
+	 */
+	public boolean deleteResources(String[] fullyQualifiedNames, int[] resourceTypes)
+	{
+		try
+		{
+			return deleteResourceListInternal(fullyQualifiedNames, resourceTypes);
+		}
+		catch (Exception e)
+		{
+			EAApp.getInstance().writeLogMessage("RenoProject :: deleteResources :: Error: " + e,4);
+			EAApp.getInstance().logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes several resources that all share one resource type, with a single call to the
+	 * project.
+	 */
+	public boolean deleteResources(String[] fullyQualifiedNames, int resourceType)
+	{
+		int[] resourceTypes = new int[fullyQualifiedNames == null ? 0 : fullyQualifiedNames.length];
+		Arrays.fill(resourceTypes, resourceType);
+		return deleteResources(fullyQualifiedNames, resourceTypes);
 	}
 	
     /**
@@ -397,6 +437,79 @@
 	//*----------------------------------
 	//* COM helper methods
 	//*----------------------------------
+
+	/**
+	 * Builds the one-row descriptor list used by the project's add and delete list calls: row 0
+	 * holds one RenoResourceData per entry, in the order of the given names. Each descriptor
+	 * supplies only the path and type; its other fields keep their defaults.
+	 */
+	private Object[][] buildResourceDataList(String[] fullyQualifiedNames, int[] resourceTypes)
+	{
+		if(fullyQualifiedNames == null || resourceTypes == null)
+			throw new IllegalArgumentException("Resource names and types must not be null");
+		if(fullyQualifiedNames.length != resourceTypes.length)
+			throw new IllegalArgumentException("Expected " + fullyQualifiedNames.length + " resource types but got " + resourceTypes.length);
+
+		Object[][] resourceList = new Object[1][fullyQualifiedNames.length];
+		for(int i=0; i<fullyQualifiedNames.length; i++)
+		{
+			IRSResourceData data = new RenoResourceData(fullyQualifiedNames[i], resourceTypes[i]);
+			resourceList[0][i] = data;
+		}
+		return resourceList;
+	}
+
+	/**
+	 * Adds the given resources with one addResourceList call and returns them wrapped, parallel
+	 * to the input. Failures are thrown so that each public caller logs under its own name.
+	 */
+	private RenoResource[] addResourceListInternal(String[] fullyQualifiedNames, int[] resourceTypes) throws Exception
+	{
+		Object[][] resourceList = buildResourceDataList(fullyQualifiedNames, resourceTypes);
+		int count = fullyQualifiedNames.length;
+
+		// Nothing to add, so the project is not called with an empty list.
+		if(count == 0)
+			return new RenoResource[0];
+
+		// Folders are created on disk, including missing parents, before the project is asked
+		// to register them.
+		for(int i=0; i<count; i++)
+		{
+			if(resourceTypes[i] == RenoResource.FOLDERTYPE)
+				new File(fullyQualifiedNames[i]).mkdirs();
+		}
+
+		// Out-parameter shaped like the input list; the project puts the new resource for entry
+		// i at [0][i].
+		Object[][] returnList = new Object[1][count];
+		m_project.addResourceList(count, resourceList, returnList);
+
+		RenoResource[] added = new RenoResource[count];
+		for(int i=0; i<count; i++)
+		{
+			IRSResource rsres = (IRSResource)Convert.to(IRSResource.class, returnList[0][i]);
+			if(rsres != null)
+				added[i] = new RenoResource(rsres);
+		}
+		return added;
+	}
+
+	/**
+	 * Deletes the given resources with one deleteResourceList call and returns the project's own
+	 * success flag. Failures are thrown so that each public caller handles them its own way.
+	 */
+	private boolean deleteResourceListInternal(String[] fullyQualifiedNames, int[] resourceTypes) throws Exception
+	{
+		Object[][] resourceList = buildResourceDataList(fullyQualifiedNames, resourceTypes);
+
+		// Nothing to delete counts as success, and the project is not called.
+		if(fullyQualifiedNames.length == 0)
+			return true;
+
+		return m_project.deleteResourceList(fullyQualifiedNames.length, resourceList);
+	}
+
 	private class RenoResourceData implements IRSResourceData
 	{
 		/**
